The ad on the file home screen is set up for whatever the network looks like at the moment the view is created. Opened offline, the screen still sends an ad request and then hides the ad for good, even if a connection appears a second later. If the connection drops later, the ad area stays on screen. Make the ad follow connectivity while the screen is in front: no request without a network, hidden when the network goes, shown and requested when it returns. The ad should also pause with the screen and be released with its view.

The ad's fate is decided once. In onCreateView, adView1 configures the ad view and calls loadAd straight away, and only then does checkInternet ask PrefUtil.isNetworkAvailable and choose between VISIBLE and GONE. The comment above that call admits both halves of the problem: the request is not skipped when there is no network, and the check happens only when the view is created. Nothing in onResume looks at the network or at the ad again, so the first answer holds for as long as that view lives.

Take a user who opens the screen offline. Under the present lines loadAd runs with no network, which most likely just fails, then isNetworkAvailable gives false and the view becomes GONE. Ten seconds later the connection appears. Nothing calls checkInternet, so the view stays GONE, and nothing calls loadAd again either. The slot is lost until the view is built anew, even though the screen could show an ad from then on.

With the new lines the same start goes differently. adView1 only configures, and checkInternet sees false, sets GONE and sends nothing. When the connection appears, the receiver calls checkInternet again, the answer is true, the view turns VISIBLE and requestAd runs with adLoading and adLoaded both false, so exactly one request goes out. When the ad arrives, adLoading goes back to false and adLoaded becomes true, and further connectivity events only confirm the visibility.

The reverse case is an online start. Today the request goes out and the view is VISIBLE, and it stays VISIBLE if the connection drops, possibly as an empty strip if the ad had not arrived yet. Afterwards the drop leads to GONE. An ad that has already loaded is hidden too, which matches the rule checkInternet applies today when the view is created offline. When the network returns, that ad is shown again without a second request, because adLoaded is still true.

To hear about changes I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. A ConnectivityManager network callback is the newer interface, but it reports on another thread by default and depends on the platform level, and I don't know the minimum level this app supports. The broadcast is deprecated, yet it still reaches receivers registered at run time, and it arrives on the main thread, where touching adView is safe. It should need no permission beyond the network state one that isNetworkAvailable probably relies on already.

The broadcast is sticky, so the system hands over the current state right after registration. That matters when the network changes while the screen is paused: the receiver is not registered then, but the next onResume brings an immediate delivery and the check runs again. It also means a normal opening runs the check twice, once from onCreateView and once from the first delivery. The two flags make the second run harmless, since a request already under way is not repeated.

I keep the direct check in onCreateView instead of leaving everything to the receiver. It settles the visibility before the view is first drawn, so an offline user does not see an empty ad area flash up and vanish. For an online start it also keeps the order as it is now: configuration first, then the request, all inside view creation.

Moving loadAd out of adView1 is the main structural step. A guard on the network inside adView1 would stop the offline request, but a later retry would have to set the video options and the listeners again just to send a request. With configuration and request apart, adView1 runs once per view and the request can happen at any later moment. Both adView1 and checkInternet are public, so they keep their names and signatures; checkInternet now also sends the request when there is a network and no ad yet.

One sequence needs extra care. A request is in flight, the network drops, and it comes back before the failure is reported. The check on return sees adLoading as true and sends nothing; then the failure arrives, and no further connectivity event may follow. So checkInternet records in networkLostWhileLoading that the network went away during a request, and onAdFailedToLoad runs the check once more in that case. With the network back, it sends a fresh request; without it, the view stays hidden and the flag is cleared.

A failure on a steady connection must not turn into a loop. If the request simply finds no ad, networkLostWhileLoading is false, so onAdFailedToLoad only clears adLoading. The next attempt waits for a connectivity change or the next resume. Each new request also resets networkLostWhileLoading, so one loss of network buys at most one immediate retry. That is somewhat more eager than the single request made now, but it stays bounded by real events.

The retry is also limited to isResumed, because an answer may arrive after the user has left the screen. At that point the context could be gone, and there is no sense in fetching an ad nobody sees. If the failure lands while the screen is paused, adLoading is cleared and the delivery on the next resume does the work.

Once the ad has a life beyond creation, it should follow the screen's life as well. None of the lines around onResume or the ad setup pause or release the ad view. Opening an entry replaces this fragment and keeps it on the back stack, so coming back builds another ad view while the old one was never told to stop. I therefore call resume and pause on adView next to registering and unregistering, and destroy in onDestroyView. adView1 resets adLoading and adLoaded, because each view starts without an ad.

The receiver touches adView and getContext, so it must only run while both exist. Registering in onResume and unregistering in onPause guarantees that, since the view is always created before the first and destroyed after the second. The registration sits ahead of the early return on a null getView, so every unregister has a matching register. FileFragment creates this screen with the plain no-argument constructor, and that keeps working because the receiver is an ordinary field needing no context until it is registered.

A test should pin down the number of requests and the visibility for a few sequences. Offline start: zero requests and GONE, then one request and VISIBLE once the network appears. Online start followed by several identical connectivity events: still one request. Loss and return during a request, then a failure: a second request. A failure on a steady network: no immediate second one. Pausing and resuming should leave exactly one receiver registered, and destroying the view should call destroy on the ad view it held. The comments that promise a single check or a request during setup have to change as well, including the one at the top of the class.

@@ -2,12 +2,19 @@
  * Shows the file-category home screen with storage, SD card, documents, zips and ebooks entries.
  * Each entry's click handler replaces the fragment in R.id.content with the matching screen and
  * adds the transaction to the back stack, so popping the stack returns here. onCreateView wires
- * these handlers, then configures and requests a native ad and shows or hides it depending on
- * network availability. While this screen is resumed, releasing the back key finishes the whole
- * activity instead of popping the stack.
+ * these handlers, then configures a native ad. The ad is shown and requested only when a network
+ * is available, and that check is repeated on every connectivity change while this screen is
+ * resumed. The ad pauses and resumes with the screen and is destroyed with its view. While this
+ * screen is resumed, releasing the back key finishes the whole activity instead of popping the
+ * stack.
  */
 package copydata.cloneit.ui.transfer.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +44,21 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
     VideoController videoController;
 
+    // State of the ad in the current view: adLoading is true between a request and its answer,
+    // adLoaded is true once an ad has arrived.
+    private boolean adLoading;
+    private boolean adLoaded;
+    // Set when the network goes away during a request, so its failure is worth one more check.
+    private boolean networkLostWhileLoading;
+
+    // Registered only while this screen is resumed, so the ad view and the context exist here.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkInternet();
+        }
+    };
+
     RelativeLayout storageLayout;
     RelativeLayout sdCardLayout;
     public Fragmentfilehome() {
@@ -139,8 +161,8 @@
         adView1();
 
 
-        // This runs after the ad request is sent, so with no network the view is hidden rather
-        // than the request skipped. The check happens once, when the view is created.
+        // Requests the ad if there is a network and hides the view if there is none. While the
+        // screen is resumed, connectivityReceiver repeats this check on every change.
         checkInternet();
         return rootView;
     }
@@ -148,6 +170,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        adView.resume();
+        // The system delivers the current state right after registration, so a change that
+        // happened while the screen was paused is picked up as well.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (getView() == null) return;
         // The view needs focus to receive key events such as the back key.
         getView().setFocusableInTouchMode(true);
@@ -167,13 +194,43 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack builds a new ad view, so this one is released here.
+        adView.destroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the ad view and requests an ad if a network is available, hides the view otherwise.
+     */
     public void checkInternet() {
         if (PrefUtil.isNetworkAvailable(getContext())) {
             adView.setVisibility(View.VISIBLE);
-
+            requestAd();
         } else {
             adView.setVisibility(View.GONE);
+            networkLostWhileLoading = adLoading;
         }
+    }
+
+    /**
+     * Starts the ad load with a default request, unless an ad is already there or on its way.
+     */
+    private void requestAd() {
+        if (adLoading || adLoaded) {
+            return;
+        }
+        adLoading = true;
+        networkLostWhileLoading = false;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     public void adView1() {
@@ -191,17 +248,27 @@
                 super.onVideoEnd();
             }
         });
+        // A new view starts without an ad. The request itself is left to checkInternet.
+        adLoading = false;
+        adLoaded = false;
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
                 if (videoController.hasVideoContent()) {
                 }
             }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Starts the ad load with a default request.
-        adView.loadAd(adRequest);
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                // The network may have returned before this failure was reported, and then no
+                // further connectivity change would trigger a new request.
+                if (networkLostWhileLoading && isResumed()) {
+                    checkInternet();
+                }
+            }
+        });
     }
 }
